Proxy positions outside 1 through 7 fall back to the tint color for both the fill and the text. Anything that draws a person's text directly on that person's fill therefore shows tint on tint, and the text cannot be seen. Callers need a way to ask for a text color that stays distinguishable on the fill for any position, whatever tint the organization's theme uses. Branded text colors that already differ from their fill should be honoured as they are. The existing fill and text lookups must keep returning what they return today.

The text lookup is a switch over the proxy position: position 7 gives PERSON_TEXT_COLOR_7, and the default branch gives TINT_COLOR. The comment above it says it mirrors getColorForPerson case for case, and the class comment says any value outside 1 through 7 falls back to the tint color in both lookups. So for position 0 or 8 the fill and the text are the same int. That is fine if the text sits on a neutral background, but if it sits on the person's own fill, it disappears.

The tempting fix is to make the default branch of getTextColorForPerson return something else. I don't want that. Tint-colored text is a reasonable result on a plain background, and existing callers may probably rely on it. The fallback is also documented, so changing it would alter behaviour that nobody asked to change. A separate lookup, named for text that goes on the fill, lets a caller state which situation it is in. The bubble control in the item feed already takes its color from getColorForPerson, which shows that fills are fetched by position, so a matching lookup that takes the same two arguments fits how this class is used.

The next question is how the new lookup knows it needs a substitute. Testing whether the position lies between 1 and 7 would put a third copy of the range beside two switches that already have to change together. Asking both existing lookups and comparing the results is better. If the colors differ, the branded text color goes back untouched; if they are equal, a substitute is needed. This follows the switches automatically if an eighth person color ever arrives, and it also covers a theme that happens to give one person the same fill and text color.

For the substitute, a fixed white would only move the problem, because an organization may well choose a pale tint. I pick between black and white by contrast ratio, using the usual relative luminance formula: each channel is linearised, weighted 0.2126, 0.7152 and 0.0722, and the ratio is taken with the 0.05 offset. Color.luminance would do part of this, but it only exists from API 24, and I don't know the minimum this app supports. Color.red, Color.green and Color.blue are always there, so two small private helpers do the sum and the only new import is android.graphics.Color.

Take position 8 with an opaque pure blue tint, 0xFF0000FF. Today the text lookup returns that same blue, identical to the fill. The new lookup sees equal values and computes a luminance of 0.0722, which gives a contrast of about 8.6 against white and 2.4 against black, so it returns white. With a yellow tint, 0xFFFFFF00, the luminance is 0.9278, the ratios are about 1.07 and 19.6, and it returns black. Position 7, in a theme where its two colors differ, gets PERSON_TEXT_COLOR_7 from both the existing and the new lookup.

There are limits I accept. The comparison is exact, so a branded pair that is merely close in shade is passed through; second-guessing a theme's deliberate choices is not this method's job. Alpha is not part of the luminance, so a translucent fill is judged as though it were opaque, which I state in the method comment because the real backdrop is unknown here.

Some comments have to move with this. The class comment speaks of both lookups, which stops being accurate once there is a third, and it should mention the substitution. The comment on getTextColorForPerson should say plainly that the fallback equals the fill and point to the new lookup, since that is where someone would otherwise pick the wrong one.

A test should pin position 8 with a dark and a pale tint, expecting white and black, and position 0 with one of them. It should also check a position whose branded colors differ, one whose branded colors are equal, and that getTextColorForPerson still returns the tint for position 8. These need a session context with a stubbed theme and a working android.graphics.Color, so they probably belong with tests that run against the Android framework.

@@ -1,12 +1,14 @@
 /*
- * Maps a person's proxy position to theme colors. Both lookups read the theme from the
+ * Maps a person's proxy position to theme colors. All lookups read the theme from the
  * organization of the current session context on every call. Positions 1 through 7 each select
  * their own branded color, and any other value, including 0, negatives or 8 and above, falls back
- * to the tint color.
+ * to the tint color. Only getTextColorOnPersonFill departs from this: where text and fill would be
+ * the same color, it returns black or white instead.
  */
 package com.brivitra.patientengagement.homepage.auxiliary;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -49,7 +51,8 @@
     /**
      * Mirrors getColorForPerson case for case, so the two switches must change together to keep
      * each person's fill and text colors paired; out-of-range positions get TINT_COLOR for text as
-     * well.
+     * well, which is the same value as their fill. Use getTextColorOnPersonFill for text that is
+     * drawn on top of the fill.
      */
     public static int getTextColorForPerson(int proxyPosition, Context context) {
         switch (proxyPosition) {
@@ -71,4 +74,34 @@
                 return getTheme().getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
         }
     }
+
+    /**
+     * Returns a text color for drawing on top of getColorForPerson at the same position. The
+     * color from getTextColorForPerson is kept when it differs from the fill; when the two are
+     * equal, the result is black or white, whichever contrasts more with the fill. The fill is
+     * treated as opaque.
+     */
+    public static int getTextColorOnPersonFill(int proxyPosition, Context context) {
+        int fillColor = getColorForPerson(proxyPosition, context);
+        int textColor = getTextColorForPerson(proxyPosition, context);
+        if (textColor != fillColor) {
+            return textColor;
+        }
+        double luminance = getRelativeLuminance(fillColor);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white), ignoring alpha. */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
